The available-service and urban-bookable lists are fixed by whichever call comes first. If something asks before the cities have loaded, the lists come from the built-in cities and stay that way for the life of the process, even though the uncached lookups already follow the loaded ones. Loading also changes cities, points of interest and ride settings one at a time while other threads read them. The lists should follow the current cities, and a load should take effect all at once, or not at all if its ride settings cannot be parsed. Everything else should behave as today.

Two caches here disagree with the data they are built from. `getListAvailableService` and `getListUrbanBookable` fill a list when it is empty and never look at it again once it holds something. The source they fill it from, `getAllService` and `getAllUrban`, depends on `cities`, which starts empty and is only assigned when `initCityPoiAndConf` gets round to it. Until then the source is `Config.getAllCities`.

So the answer depends on timing. Say the built-in cities offer services [a, b] and the loaded cities offer [b, c]. If a screen calls `getListAvailableService` before the load, it gets [a, b], and the cache now holds [a, b]. After the load, `getAllService` returns [b, c], but `getListAvailableService` still returns [a, b]. Service c stays missing and a stays offered until the process ends. If the first call happens after the load, the same function returns [b, c]. Nothing in the interface tells a caller which of the two it is getting.

The urban list has the same fault, and it matters directly, because the shared configuration layer hands `getListUrbanBookable` straight on to its own callers. The combined function joins the two lists, and each is cached at its own moment. It can therefore join services from the built-in cities with urban providers from the loaded ones, a combination that describes no real set of cities.

The second weakness is how the load is written. `initCityPoiAndConf` launches on the IO dispatcher, assigns `cities`, then puts entries into `cityPoiMap` one by one, then into `cityConfRideMap` one by one. Those are plain hash maps held in plain fields, and readers on other threads use them at the same time. A reader can catch the new cities alongside only some of the new points of interest, and a `HashMap` is not meant to be read while another thread is adding to it.

The smallest remedy for the first problem is to clear both lists whenever `cities` is assigned. I don't want that, because it leaves a race. One thread can start computing from the old cities, the load can then assign the new ones and clear the caches, and the first thread can finish by storing its old result. The stale list is back, and this time nothing will clear it. Dropping the caches altogether would be correct, but each call would again walk every city and, before a load, ask `Config` for all of them.

I prefer to tie each cached list to the cities it came from. A small private `CityCatalog` holds one city list and the two lists derived from it. Assigning cities creates a new catalog, and a late computation on the old catalog stores its result in an object nobody asks any more. The rule of recomputing while empty and keeping the list once filled moves into the catalog unchanged, so a source with no services still gets asked again each time.

Around that I put `CityState`, which groups the catalog, the points of interest map and the ride configuration map. It lives in one volatile field, and a load replaces it with a copy. The new maps are built from the old ones plus the response, so cities missing from a response keep the entries they had, as they do now. Because both entry points do a read, a copy and a write, the replacement goes through a synchronized `updateCityState`. Without that, two loads running together could each copy the same starting state and one would lose its entries.

The three internal properties have to stay. Other code in the module probably reads `cities`, `cityPoiMap` or `cityConfRideMap`, and may assign them, so they keep their names and types and become accessors over the state. Assigning `cities` directly also creates a new catalog, so the lists stay right whichever way the cities arrive. An in-place put into one of the maps still lands in the current map, although such a write is not protected against a load running at the same moment. Whether anyone does that still has to be checked.

Parsing moves ahead of publication. Today, if the second of two taxi entries has a config that `JSONObject` rejects, the points of interest and the first city's ride configuration are already in the maps when the exception is thrown. For `initCityPoiAndConf` the cities have been replaced as well. With the new `loadCityState`, both local maps are complete before the state is touched, so the same input throws the same exception and leaves the earlier data whole. I am not catching the exception, since that would hide a failure that currently surfaces.

`initCityPoiAndConf` still launches and returns at once, so a read straight after it can see the earlier state. `initPoiAndTaxiOnCity` still does its work in the caller's coroutine and leaves the cities alone. It passes null for them, which keeps the existing catalog and with it any list already computed. That seems right, because points of interest and taxi settings say nothing about which services a city has.

The choice between loaded cities and `Config.getAllCities` is currently spelled out four times: in the nearest-city lookup, the containing-city lookup, and the two uncached list functions. It belongs to the catalog, so all four go through `citiesOrDefault`. The parameter stays nullable because `getNearestCityByLocation` accepts a null context and already passes it on. Reading the cities once from the catalog also means the emptiness check and the conversion to an array see the same list.

There are two edge cases where the result changes on purpose. If the loaded cities have no urban ride providers, `getListUrbanBookable` now returns an empty list after the load, where it used to keep the built-in answer when that had been cached first; `getAllUrban` already behaves this way. And if `cities` is set back to an empty list, the next call goes to `Config.getAllCities` again. The returned `ArrayList` is still the cached instance between loads, so repeated calls keep returning the same object. A caller that holds on to it across a load keeps the old one and has to ask again.

For the combined function I take the catalog once and join its two lists. With services [a, b] and urban providers [b, c] it gives [a, b, c], the same as now, services first and duplicates dropped. Joining with plus produces a fresh list, so the cached service list is not extended, which is what the existing copy is there to guarantee. Since both halves come from one catalog, a load in the middle of the call can no longer split them.

A test should ask for both lists before any cities are set, then assign cities with different services and expect the new answer from the cached functions and the combined one. Another should load points of interest for city x, then for city y, and expect both to be present. A third should call `initPoiAndTaxiOnCity` with one valid and one malformed ride config and expect the exception together with unchanged maps. It is also worth checking that the cached instance survives an `initPoiAndTaxiOnCity` call, which shows that the catalog is carried over. The header comment and the note on `getListAvailableService` both say the lists are kept once filled, so they need rewording to match.

@@ -3,7 +3,8 @@
  * process-wide in one object. Base provider definitions come from a raw "providers" resource read
  * once. Per-city overrides come from maps filled by initCityPoiAndConf or initPoiAndTaxiOnCity,
  * falling back to each City's own data. Service lists use the loaded cities when present,
- * otherwise Config.getAllCities, and are kept once non-empty. It also stores string keys in
+ * otherwise Config.getAllCities, and once non-empty are kept until other cities are set. Cities
+ * and their maps are replaced together as one state. It also stores string keys in
  * preferences, either encrypted with HelperSecurity or inside the app's encrypted preferences.
  */
 package com.quaderio.android.core.config
@@ -68,23 +69,95 @@
     }
 
     /**
+     * One list of cities together with the service lists derived from it. Other cities get another
+     * instance, so a list computed from earlier cities is left behind with them.
+     */
+    private class CityCatalog(val cities: List<City>) {
+
+        /**
+         * Each list is recomputed on every call while it is empty and kept once it holds anything.
+         */
+        @Volatile
+        private var listAvailableService = arrayListOf<String>()
+        @Volatile
+        private var listUrbanBookable = arrayListOf<String>()
+
+        /**
+         * Config.getAllCities stands in while no cities are loaded.
+         */
+        fun citiesOrDefault(context: Context?): Array<City> {
+            return if (cities.isNotEmpty()) {
+                cities.toTypedArray()
+            } else {
+                Config.getAllCities(context)
+            }
+        }
+
+        fun allService(context: Context): ArrayList<String> {
+            return ArrayList(citiesOrDefault(context).flatMap { it.services }.distinct())
+        }
+
+        fun allUrban(context: Context): ArrayList<String> {
+            return ArrayList(citiesOrDefault(context).flatMap { it.providersUrbanRide }.distinct())
+        }
+
+        fun availableService(context: Context): ArrayList<String> {
+            if (listAvailableService.isEmpty()) {
+                listAvailableService = allService(context)
+            }
+            return listAvailableService
+        }
+
+        fun urbanBookable(context: Context): ArrayList<String> {
+            if (listUrbanBookable.isEmpty()) {
+                listUrbanBookable = allUrban(context)
+            }
+            return listUrbanBookable
+        }
+    }
+
+    /**
+     * Everything loaded about the cities. A load publishes a changed copy, so readers get either
+     * the state before it or the state after it.
+     */
+    private data class CityState(
+        val catalog: CityCatalog = CityCatalog(listOf()),
+        val poiMap: HashMap<String, List<Location>> = hashMapOf(),
+        val confRideMap: HashMap<String, JSONObject> = hashMapOf()
+    )
+
+    @Volatile
+    private var cityState = CityState()
+
+    /**
+     * Synchronized so that two concurrent changes cannot start from the same state and lose one.
+     */
+    @Synchronized
+    private fun updateCityState(change: (CityState) -> CityState) {
+        cityState = change(cityState)
+    }
+
+    /**
      * Empty until initCityPoiAndConf assigns it; while empty, lookups fall back to
-     * Config.getAllCities.
-     */
-    internal var cities: List<City> = listOf()
-    /**
-     * Keyed by city id; an entry here takes precedence over the City's own list, and entries are
-     * only ever added or replaced.
-     */
-    internal var cityPoiMap = hashMapOf<String, List<Location>>()
+     * Config.getAllCities. Setting it also discards the service lists of the earlier cities.
+     */
+    internal var cities: List<City>
+        get() = cityState.catalog.cities
+        set(value) = updateCityState { it.copy(catalog = CityCatalog(value)) }
+    /**
+     * Keyed by city id; an entry here takes precedence over the City's own list, and loads only
+     * ever add or replace entries.
+     */
+    internal var cityPoiMap: HashMap<String, List<Location>>
+        get() = cityState.poiMap
+        set(value) = updateCityState { it.copy(poiMap = value) }
     private var cityConfMap = hashMapOf<String, JSONObject>()
-    internal var cityConfRideMap = hashMapOf<String, JSONObject>()
-    /**
-     * These lists are recomputed on each call while they are empty and kept once they hold
-     * anything.
-     */
-    private var listAvailableService = arrayListOf<String>()
-    private var listUrbanBookable = arrayListOf<String>()
+    internal var cityConfRideMap: HashMap<String, JSONObject>
+        get() = cityState.confRideMap
+        set(value) = updateCityState { it.copy(confRideMap = value) }
+    /**
+     * Read again on each call while it is empty and kept once it holds anything.
+     */
     private var fullIntegrationProviders = arrayListOf<String>()
 
     /**
@@ -149,10 +222,7 @@
         context: Context?
     ): City? {
         return Config.getCityNearLocation(
-            if (cities.isNotEmpty())
-                cities.toTypedArray()
-            else
-                Config.getAllCities(context),
+            cityState.catalog.citiesOrDefault(context),
             startLocation.locationAndroid,
             null
         )
@@ -163,11 +233,7 @@
         context: Context
     ): City? {
         return Config.getCityThisLocation(
-            if (cities.isNotEmpty()) {
-                cities.toTypedArray()
-            } else {
-                Config.getAllCities(context)
-            },
+            cityState.catalog.citiesOrDefault(context),
             startLocation
         )
     }
@@ -235,16 +301,10 @@
         confPoiResponse: ConfPoiResponse?,
         confTaxiResponse: ConfTaxiResponse?
     ) {
-        // Runs on the IO dispatcher and returns before the fields are set, so an immediate read
+        // Runs on the IO dispatcher and returns before the state is replaced, so an immediate read
         // may still see the earlier cities and maps.
         CoroutineScope(Dispatchers.IO).launch {
-            cities = citiesPass
-            confPoiResponse?.cities?.forEach {
-                cityPoiMap[it.id] = it.poi
-            }
-            confTaxiResponse?.cities?.forEach {
-                cityConfRideMap[it.id] = JSONObject(it.config)
-            }
+            loadCityState(citiesPass, confPoiResponse, confTaxiResponse)
         }
     }
 
@@ -255,11 +315,32 @@
         confPoiResponse: ConfPoiResponse?,
         confTaxiResponse: ConfTaxiResponse?
     ) {
+        loadCityState(null, confPoiResponse, confTaxiResponse)
+    }
+
+    /**
+     * Null cities keep the current catalog. Both responses are read completely before anything is
+     * published, so a config that cannot be parsed throws and leaves the earlier state in place.
+     */
+    private fun loadCityState(
+        citiesPass: List<City>?,
+        confPoiResponse: ConfPoiResponse?,
+        confTaxiResponse: ConfTaxiResponse?
+    ) {
+        val newPoi = hashMapOf<String, List<Location>>()
         confPoiResponse?.cities?.forEach {
-            cityPoiMap[it.id] = it.poi
-        }
+            newPoi[it.id] = it.poi
+        }
+        val newConfRide = hashMapOf<String, JSONObject>()
         confTaxiResponse?.cities?.forEach {
-            cityConfRideMap[it.id] = JSONObject(it.config)
+            newConfRide[it.id] = JSONObject(it.config)
+        }
+        updateCityState { state ->
+            state.copy(
+                catalog = citiesPass?.let { CityCatalog(it) } ?: state.catalog,
+                poiMap = HashMap(state.poiMap).apply { putAll(newPoi) },
+                confRideMap = HashMap(state.confRideMap).apply { putAll(newConfRide) }
+            )
         }
     }
 
@@ -412,30 +493,19 @@
      */
     @JvmStatic
     fun getAllService(context: Context): ArrayList<String> {
-        return if (cities.isEmpty()) {
-            ArrayList(Config.getAllCities(context).flatMap { it.services }.distinct())
-        } else {
-            ArrayList(cities.flatMap { it.services }.distinct())
-        }
+        return cityState.catalog.allService(context)
     }
 
     @JvmStatic
     fun getAllUrban(context: Context): ArrayList<String> {
-        return if (cities.isEmpty()) {
-            ArrayList(Config.getAllCities(context).flatMap { it.providersUrbanRide }.distinct())
-        } else {
-            ArrayList(cities.flatMap { it.providersUrbanRide }.distinct())
-        }
-    }
-
-    /**
-     * Once filled, the cached list is returned even if cities changes later.
+        return cityState.catalog.allUrban(context)
+    }
+
+    /**
+     * Once filled, the cached list is returned until other cities are set.
      */
     fun getListAvailableService(context: Context): ArrayList<String> {
-        if (listAvailableService.isEmpty()) {
-            listAvailableService = getAllService(context)
-        }
-        return listAvailableService
+        return cityState.catalog.availableService(context)
     }
 
     /**
@@ -443,17 +513,16 @@
      * c].
      */
     fun getListAvailableVehicleAndRideSharingServices(context: Context): ArrayList<String> {
-        // Work on a copy so the cached service list is not extended on every call
-        return ArrayList(ArrayList(getListAvailableService(context)).apply {
-            addAll(getListUrbanBookable(context))
-        }.distinct())
+        // Both lists come from one catalog, so a load during the call cannot mix two sets of cities
+        val catalog = cityState.catalog
+        // plus builds a new list, so the cached service list is not extended on every call
+        return ArrayList(
+            (catalog.availableService(context) + catalog.urbanBookable(context)).distinct()
+        )
     }
 
     fun getListUrbanBookable(context: Context): ArrayList<String> {
-        if (listUrbanBookable.isEmpty()) {
-            listUrbanBookable = getAllUrban(context)
-        }
-        return listUrbanBookable
+        return cityState.catalog.urbanBookable(context)
     }
 
     /**
